The live chat tests check that a super admin's chat line, and the line saying they joined a room activity, both start with the super admin tag. Nothing checks the opposite. If the room put that tag in front of everybody's name, these tests would still pass, and viewers could no longer tell staff from the public. We want coverage showing that an ordinary viewer's chat line and activity-join line appear in the chat without the tag, in a room where the super admin is already known. The existing super admin checks must keep their full strength.

The super admin test sends two kinds of message into the room, a chat line of type 140001 and an activity join of type 130007, both with superAdmin set to true. For each it finds the row on screen, takes the text before the nickname and asserts that it contains "<img>", the text SpanUtils leaves under an image. That is a sound positive check, but it only ever looks at a sender who should have the tag.

The weakness is that the assertion cannot tell a tag that depends on the sender from one that is always drawn. Suppose the row builder ignored the superAdmin field and put the image in front of every name. The admin's row would still have "<img>" before the nickname, and both assertions would hold. The tag exists to set one person apart, so its absence on everyone else is half of the behaviour.

The existing comment gives me what I need for the opposite check. It says the chat line carries no level, VIP, noble or fans badge that could stand before the name, so the super admin tag is the only image expected there. If I send the same message with superAdmin false and an ordinary uid, the text before the name should contain no "<img>" at all. The positive and negative cases then differ in who is speaking and in what they say, not in how the message is put together.

That argument only holds if the two messages really are built alike. Copying more than twenty lines of field assignments into a second test would work at first, but the copies could drift: someone sets a level on one and not the other, and the comparison quietly stops meaning anything. So I move the construction of each message into a small private method, say for the chat line and join for the activity line. Each takes the uid, the nickname, whether the sender is a super admin, and the words or the activity name.

Everything else stays fixed inside those methods. isHidden is false, the text colour is #333333, the message types are 140001 and 130007, and the chat room is 9601, exactly as the admin test sets them now. The sender passed to sendAs is the same uid that goes into the message, which is also how the present lines do it. I leave hidden as a fixed value because how a hidden admin should appear is a separate question that these lines do not answer.

For the admin, say with the admin's uid and true produces the same message as the assignments it replaces, so the row still starts with an image. As an illustration, if the row reads "<img>", then the nickname, then the words, the text before the nickname is "<img>" and the containment check is true. I leave the row lookup and both assertTrue checks as they stand, so that test gives up nothing.

For the ordinary viewer I use uid 8001 and a nickname that simply means ordinary viewer, with superAdmin false. If the row starts directly with the name, the text before it is empty, contains("<img>") is false, and assertFalse passes. If the room tagged everybody, that same text would contain "<img>" and assertFalse would fail with the whole row as its message. Today no test in these lines looks at the text before such a sender's name, so that fault goes unnoticed.

A negative check can pass for poor reasons, and the first is timing. If the viewer's line arrived before the room had its admin marks, a missing tag might only mean that the marks had not loaded. So the new test repeats the admin test's preparation: it signs up the super admin, logs in as another account, enters the room and waits until checkAdmin answers true for the admin. Only then does the ordinary viewer speak.

The second poor reason would be a row that never appears. Before looking at the text before the name, the test requires chatRowShows to find the nickname together with the words, and it does the same for the join line. The substring call gives a further guard: if the name were missing from the row found, indexOf would return -1 and substring would throw, so the test would fail instead of passing by accident.

I check the join line as well as the chat line because they are separate message classes, CommonMsg and InteractiveJoinMessage, and their rows are probably built by separate code. A tag that is right in one and unconditional in the other is a believable mistake. Both checks can live in one test, just as the admin test handles both. The join row is found by the activity phrase, since by then the nickname stands in two rows of the chat.

I do not cover a message that claims superAdmin true from a uid the marks do not name, or the reverse. Which source wins there is a decision for the app, and nothing in these lines settles it, so asserting either result would invent a rule. One assumption still has to be checked by running the test: that an ordinary viewer's join row puts no decorative image of its own before the name. The existing comment speaks directly only of the chat line, though the join message sets no badge either.

Beyond the two methods and the new test, only an import for assertFalse is needed. The new test uses its own phone number for the viewer, in keeping with the neighbouring test's separate login. I keep the lookup expression written out in the new test, in the same form as the admin test, so that the two read as mirror images and their only differences are who speaks, what they say and whether "<img>" is expected. What has to be pinned down is exactly that pair: an image before the super admin's name, and none before an ordinary viewer's, for both kinds of line.

@@ -1,6 +1,7 @@
 package com.talreria.common.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,38 +66,38 @@
         // the app has the server's admin marks, which name the super admin
         assertTrue(LiveTests.waitFor(() -> com.talreria.common.user.UserConfig.getInstance().checkAdmin(true, admin, "0")));
         // the super admin, not hidden, says something in the room
-        BaseIMMessage message = new BaseIMMessage();
-        message.setType(140001);
-        CommonMsg line = new CommonMsg();
-        line.uid = admin;
-        line.userNickname = "巡查小王";
-        line.superAdmin = true;
-        line.isHidden = false;
-        CommonMsg.TextMsg text = new CommonMsg.TextMsg();
-        text.content = "请文明观赛";
-        text.color = "#333333";
-        line.textMsgDtos = java.util.Collections.singletonList(text);
-        message.setContent(line);
-        LiveTests.sendAs(admin, "9601", message);
+        say(admin, "巡查小王", true, "请文明观赛");
         assertTrue(LiveTests.chatRowShows(room, "巡查小王", "请文明观赛"));
         // and the row leads with the super-admin tag: an image (SpanUtils writes "<img>" under it) before the
         // name, the line carrying no level, VIP, noble or fans badge that could stand there
         String row = RoomParts.textView(room.getWindow().getDecorView(), "巡查小王").getText().toString();
         assertTrue(row, row.substring(0, row.indexOf("巡查小王")).contains("<img>"));
         // so does the line telling that they joined the room's activity
-        BaseIMMessage join = new BaseIMMessage();
-        join.setType(130007);
-        InteractiveJoinMessage joined = new InteractiveJoinMessage();
-        joined.uid = admin;
-        joined.nickname = "巡查小王";
-        joined.superAdmin = true;
-        joined.isHidden = false;
-        joined.activityName = "进球竞猜";
-        join.setContent(joined);
-        LiveTests.sendAs(admin, "9601", join);
+        join(admin, "巡查小王", true, "进球竞猜");
         assertTrue(LiveTests.chatRowShows(room, "巡查小王", "参与了进球竞猜"));
         String joinRow = RoomParts.textView(room.getWindow().getDecorView(), "参与了进球竞猜").getText().toString();
         assertTrue(joinRow, joinRow.substring(0, joinRow.indexOf("巡查小王")).contains("<img>"));
+    }
+
+    @Test
+    public void anOrdinaryViewersLinesShowNoSuperAdminTag() throws Exception {
+        LiveTests.login("13800000153");
+        String admin = StandIn.server().state.phones.get("13800000153").getString("id");
+        LiveTests.login("13800000015");
+        PortraitLiveActivity room = LiveTests.enter("601");
+        assertTrue(LiveTests.chatHolds(room, "聊天室连接成功"));
+        // the admin marks are there before the viewer speaks, so a missing tag is not just marks still to come
+        assertTrue(LiveTests.waitFor(() -> com.talreria.common.user.UserConfig.getInstance().checkAdmin(true, admin, "0")));
+        say("8001", "普通观众", false, "这球踢得漂亮");
+        assertTrue(LiveTests.chatRowShows(room, "普通观众", "这球踢得漂亮"));
+        // built like the super admin's line, but with no image before the name
+        String row = RoomParts.textView(room.getWindow().getDecorView(), "普通观众").getText().toString();
+        assertFalse(row, row.substring(0, row.indexOf("普通观众")).contains("<img>"));
+        // nor does the line telling that they joined the room's activity have one
+        join("8001", "普通观众", false, "进球竞猜");
+        assertTrue(LiveTests.chatRowShows(room, "普通观众", "参与了进球竞猜"));
+        String joinRow = RoomParts.textView(room.getWindow().getDecorView(), "参与了进球竞猜").getText().toString();
+        assertFalse(joinRow, joinRow.substring(0, joinRow.indexOf("普通观众")).contains("<img>"));
     }
 
     @Test
@@ -129,6 +130,37 @@
         assertTrue(LiveTests.chatHolds(LiveTests.enter("601"), "上半场踢得好"));
     }
 
+    /** Has the member, not hidden, say something in the room; the line sets no level, VIP, noble or fans badge. */
+    private static void say(String uid, String nickname, boolean superAdmin, String content) throws Exception {
+        BaseIMMessage message = new BaseIMMessage();
+        message.setType(140001);
+        CommonMsg line = new CommonMsg();
+        line.uid = uid;
+        line.userNickname = nickname;
+        line.superAdmin = superAdmin;
+        line.isHidden = false;
+        CommonMsg.TextMsg text = new CommonMsg.TextMsg();
+        text.content = content;
+        text.color = "#333333";
+        line.textMsgDtos = java.util.Collections.singletonList(text);
+        message.setContent(line);
+        LiveTests.sendAs(uid, "9601", message);
+    }
+
+    /** Has the room told that the member, not hidden, joined its activity. */
+    private static void join(String uid, String nickname, boolean superAdmin, String activity) throws Exception {
+        BaseIMMessage message = new BaseIMMessage();
+        message.setType(130007);
+        InteractiveJoinMessage joined = new InteractiveJoinMessage();
+        joined.uid = uid;
+        joined.nickname = nickname;
+        joined.superAdmin = superAdmin;
+        joined.isHidden = false;
+        joined.activityName = activity;
+        message.setContent(joined);
+        LiveTests.sendAs(uid, "9601", message);
+    }
+
     /** Types the text into the room's input dialog and taps send, as a viewer does. */
     private static void send(PortraitLiveActivity room, String text) throws Exception {
         // the input opens once the send cool-down has counted down (a tap before that is refused); its ticks
